The parent layout only starts claiming a mostly vertical drag from its children once the summed vertical travel reaches a fixed 25 pixels. That number cannot be changed and is in raw pixels, so on dense screens the claim starts after a very short physical movement, and on low-density screens it needs more. Screens that host lists or other scrollable content need to tune how early the layout takes over the gesture. Callers should be able to set this threshold in pixels, in density-independent units, or to the platform's own touch slop. The default must stay exactly as it behaves today.

Right now `onInterceptTouchEvent` adds up the absolute x and y steps since `ACTION_DOWN`. It considers claiming the gesture only when `xDistance < yDistance && yDistance >= 25`. That literal 25 is in pixels, and nothing outside the class can reach it. The screen that uses this view calls `setIsLabelVisible`, `setIsIntercept` and `getDirect`, but it has no way to say how far a finger must travel before the layout steals the drag from its children.

Pixels are the wrong unit for a touch threshold. On a screen with a density factor of 3, 25 pixels is a little over 8 dp, which is a very short physical movement. That is shorter than the platform touch slop on most devices, so a child list can lose a drag that was only starting to settle. On a low-density screen the same 25 pixels is a long way. The fix is to turn the literal into a per-instance setting that keeps 25 pixels as its starting value. Callers that do nothing then see no difference at all.

I keep the stored value in pixels, because that is what `MotionEvent.getY()` gives and what `yDistance` adds up. I offer three ways to set it. `setMinDragDistance` takes pixels directly. `setMinDragDistanceDp` converts with `TypedValue.applyDimension` and the view's display metrics. `useSystemTouchSlop` takes `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. A getter returns the current pixel value. The dp and slop versions both go through the pixel setter, so any clamping lives in one place. These need imports of `android.util.TypedValue` and `android.view.ViewConfiguration`, and both are platform classes.

I considered switching the default to the system touch slop. That would quietly change when the layout intercepts on every device, and the label and intercept logic around it was probably tuned against the current 25 pixels. So the default stays in a public constant, `DEFAULT_MIN_DRAG_DISTANCE = 25f`, and the field starts from it. The slop becomes an opt-in choice.

On edge cases: a negative threshold makes no sense, so the setter clamps it with `Math.max(0f, px)`. A threshold of zero is allowed and means any drag whose summed travel since `ACTION_DOWN` is more vertical than horizontal can be claimed. Even then, a move with no travel at all leaves `xDistance` and `yDistance` both at 0, the strict `<` fails, and nothing is claimed, so zero does not claim stationary touches. The field is read on every `ACTION_MOVE`. If the threshold changes during a gesture, it takes effect on the next move event and nothing is reset. The direction and label logic inside the branch, including the side effect that clears `isIntercept`, stays the same. Only the entry condition changes.

Here is an example with the accumulated values from the existing comment, x = 6 and y = 28. With the default, 6 < 28 and 28 >= 25, so the vertical branch is entered, exactly as today. Now suppose a caller sets 16 dp on a density-3 screen. The threshold becomes 48 pixels, 28 >= 48 is false, and the event goes to `super.onInterceptTouchEvent`, so the child keeps the drag. If the finger moves further, say to y = 50 with x still below that, the condition holds and the layout claims the drag.

The comment near the accumulation says the example "passes the vertical test below". That is now true only for the default value, so I reword it to say so and give the default. No other comment mentions the threshold.

A test should pin down a few things. An untouched view reports `getMinDragDistance()` as 25 and intercepts the 6/28 sequence. After `setMinDragDistance(48f)` the same sequence is not intercepted. A negative value reads back as 0. `setMinDragDistanceDp` scales with the display density that the test configures.

@@ -6,12 +6,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class CusMoveView extends RelativeLayout {
 	
+	/** Default minimum accumulated vertical travel, in pixels, before a drag may be claimed. */
+	public static final float DEFAULT_MIN_DRAG_DISTANCE = 25f;
+
 	private float xDistance, yDistance, xLast, yLast;
+	private float mMinDragDistance = DEFAULT_MIN_DRAG_DISTANCE;
 	public int mDirect;
 	public boolean isLabelVisible = true;
 	public boolean isIntercept = true;
@@ -43,6 +49,34 @@
 	public void setIsLabelVisible(boolean flag) {
 		this.isLabelVisible = flag;
 	}
+
+	/**
+	 * Sets the minimum accumulated vertical travel, in pixels, before a mostly vertical drag
+	 * may be claimed from the children. Negative values are treated as zero.
+	 */
+	public void setMinDragDistance(float px) {
+		this.mMinDragDistance = Math.max(0f, px);
+	}
+
+	/**
+	 * Sets the minimum vertical travel in density-independent pixels, so the threshold feels
+	 * the same on screens of different density.
+	 */
+	public void setMinDragDistanceDp(float dp) {
+		setMinDragDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Uses the platform touch slop for this view's context as the minimum vertical travel.
+	 */
+	public void useSystemTouchSlop() {
+		setMinDragDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	public float getMinDragDistance() {
+		return mMinDragDistance;
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -59,7 +93,8 @@
 			final float curY = ev.getY();
 
 			// Distances add up absolute steps since ACTION_DOWN; for example steps of (3,10),
-			// (2,10) and (1,8) give x=6 and y=28, which passes the vertical test below.
+			// (2,10) and (1,8) give x=6 and y=28, which passes the vertical test below with the
+			// default threshold of 25 pixels.
 			xDistance += Math.abs(curX - xLast);
 			yDistance += Math.abs(curY - yLast);
 			// Direction reflects only the latest step: 1 when moving down the screen, -1 when
@@ -72,7 +107,7 @@
 			xLast = curX;
 			yLast = curY;
 
-			if (xDistance < yDistance && yDistance >= 25) {
+			if (xDistance < yDistance && yDistance >= mMinDragDistance) {
 				
 				if (getDirect() == 1) {
 					if (isLabelVisible||isIntercept) {
